Only the questionnaire page opened from the report checks that the web screen hands its H5 page the app's login token through the JavaScript bridge. The other pages these tests open are checked only for their URL: the assessment page and the evaluation history on the main screen, and the health-record page from the habits tab. If the bridge went missing on one of those routes, or handed over a stale token, nothing would fail. Every H5 page a test opens should get the same token check as the questionnaire page, so a route that loses its login fails the suite.

The questionnaire test does the whole web-page check inline. It takes the next started intent from the report, builds the web activity from it and compares the last loaded URL. Then it calls the WebView client's onPageStarted by hand, because Robolectric's WebView runs no page. Finally it compares the token held by the bridge registered as "android" with the one the authentication manager gives out. The token check exists only in that test.

Three more H5 pages go through pageOpenedBy. The home tab opens the assessment card list, the me tab opens AssessmentRecords, and the habits tab opens healthRecordHome. pageOpenedBy asserts that the started intent targets HealthWebActivity, builds it, and returns the loaded URL. It never starts the page, so it never looks at the bridge. A page could therefore open at the right address without any token and these tests would still pass. That is the gap. Those pages are useless to a logged-in user without the token, so a URL check alone says little about whether they work.

I want one place that does the bridge check and is used by every page these tests open. pageOpenedBy is already the single door for the pages opened from the main screen and the habits tab. The natural move is to put the check behind it, and then route the questionnaire test through pageOpenedBy too, so all four pages share one check. The other option is to copy the three lines of the questionnaire test into each caller. That would repeat the onPageStarted call and the token lookup three more times, and a later page could easily be added without them. Leaving pageOpenedBy as it is and adding a second helper alongside has the same weakness, because a caller could pick the weaker one.

I will pull the check into a small static helper that takes the WebView. pageOpenedBy is static and has no access to the instance field app, so the helper gets the application from RuntimeEnvironment.getApplication(). That is the same object the field holds. The helper reads the last loaded URL, calls the client's onPageStarted with it, fetches the "android" interface and asserts that it is not null. It then compares its getToken() with obtainToken() from the authentication manager, using the URL as the failure message. The not-null assertion matters here. Without it, a page that never registers the bridge would fail with a NullPointerException instead of naming the page. With the URL in both messages, a failure on the home tab's second page says which page it was.

pageOpenedBy reads the URL first, then runs the helper, then returns that same URL. Returning the value read before onPageStarted keeps what the callers compare exactly as it is today, even if the client did something on start. Its comment, which today says it fails only when the page is not the web screen, must also mention the bridge, or it becomes incomplete.

The questionnaire test then shrinks to a click followed by a single assertion on pageOpenedBy(report). Its URL check stays character for character. The bridge check moves into the helper unchanged: same callback, same interface name, same source for the expected token. This does tighten the test a little, because pageOpenedBy also asserts that the started intent's component is HealthWebActivity, and the inline code never checked that. That is a sharper check, not a looser one, and it is true of the screen already, since the intent was built into a HealthWebActivity.

Consider the habits tab for Gus. Today, clicking tv_hr_habit_to_fill passes once the loaded URL is healthRecordHome with Gus's userId and familyId. After the change the same URL must load, and the page must also receive obtainToken()'s value. A page that loaded the right URL but whose bridge returned an empty or old token would now fail, with a message starting with that healthRecordHome URL. For the home tab, the assessment row and the evaluation-history row each trigger one pageOpenedBy call. Each call consumes its own started intent, so each of the two pages is checked for the bridge separately, not just the last one.

There are some edge cases. The token is read after onPageStarted, as it is today, so a manager that issues the token lazily gives the same value it gives now. The me-tab loop clicks every row containing the history title. If more than one row matched, several intents would be queued, but pageOpenedBy takes only the next one, as it does today. The change does not touch that. Each helper call builds a fresh HealthWebActivity, so there is no bridge shared between pages that could hide a missing one.

Beyond the two helpers and the questionnaire test, only comments change. The home test's assessment click and me-tab history click, and the habits test's fill-link comment, should say that the opened page is also expected to get the token. Otherwise a reader of those tests would still think only the address is checked. No new imports are needed: WebView, AndroidInterface, RuntimeEnvironment and shadowOf are already imported, WeHealthApplication sits in the same package, and Intent is still used by openMain and pageOpenedBy.

What the tests now pin down is simple. Every H5 page the suite opens loads the expected address, and on start its "android" bridge returns exactly the token the authentication manager issues.

@@ -351,21 +351,10 @@
         TestBackend.waitFor(() -> report.findViewById(R.id.tv_hr_ques_to_fill) != null && report.findViewById(R.id.tv_hr_ques_to_fill).isShown());
 
         report.findViewById(R.id.tv_hr_ques_to_fill).performClick();
-        // Robolectric records the started intent instead of launching it; the web screen is then
-        // built from that same intent.
-        Intent next = shadowOf(report).getNextStartedActivity();
-        HealthWebActivity page = Robolectric.buildActivity(HealthWebActivity.class, next).setup().get();
-
-        WebView web = page.findViewById(R.id.web_health_web);
+        // The page opens on the server's host for this user and family; pageOpenedBy also checks
+        // that the JavaScript bridge hands it the token the authentication manager gives out.
         assertEquals("http://127.0.0.1/app/#/health/cardPanelList?userId=" + u.userId() + "&familyId=" + u.familyId(),
-                shadowOf(web).getLastLoadedUrl());
-        // Robolectric's WebView runs no page, so the client's start callback is invoked by hand,
-        // as the real view would do.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null); // as the WebView starts the page
-        String token = ((WeHealthApplication) app).getAuthenticationManager().obtainToken();
-        // The JavaScript bridge registered as android must hand the page the same token the
-        // authentication manager gives out.
-        assertEquals(token, ((AndroidInterface) shadowOf(web).getJavascriptInterface("android")).getToken());
+                pageOpenedBy(report));
     }
 
     /**
@@ -408,14 +397,39 @@
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
 
-    /** The H5 page that the screen opened last, once its WebView has been asked to load it. */
+    /**
+     * Starts the page the WebView was asked to load, as the real view would, and checks that the
+     * JavaScript bridge registered as android hands it the token the authentication manager gives
+     * out.
+     */
+    private static void assertTokenBridge(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Robolectric's WebView runs no page, so the client's start callback is invoked by hand,
+        // as the real view would do.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        AndroidInterface bridge = (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        // A page without the bridge fails here with its address rather than on a null.
+        assertNotNull("no android bridge on " + url, bridge);
+        String token = ((WeHealthApplication) RuntimeEnvironment.getApplication()).getAuthenticationManager().obtainToken();
+        assertEquals(url, token, bridge.getToken());
+    }
+
+    /**
+     * The H5 page that the screen opened last, once its WebView has been asked to load it and the
+     * started page has been handed the app's token.
+     */
     private static String pageOpenedBy(Activity activity) {
         // Each call consumes the next started intent, so it sees only the page opened since the
-        // previous call, and fails if that page is not the web screen.
+        // previous call, and fails if that page is not the web screen or if its bridge does not
+        // hand over the app's token.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HealthWebActivity.class.getName(), next.getComponent().getClassName());
         HealthWebActivity page = Robolectric.buildActivity(HealthWebActivity.class, next).setup().get();
-        return shadowOf((WebView) page.findViewById(R.id.web_health_web)).getLastLoadedUrl();
+        WebView web = page.findViewById(R.id.web_health_web);
+        // The address is read before the page starts, so callers compare what was asked to load.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTokenBridge(web);
+        return url;
     }
 
     @Test
@@ -450,6 +464,7 @@
         // clicked.
         manage.layout(0, 0, 1080, 1000);
         manage.findViewById(R.id.img_home_health_manage_assess).performClick(); // the row below the members' week
+        // The assessment page must also be handed the app's token, which pageOpenedBy checks.
         assertEquals("http://127.0.0.1/app/#/health/cardPanelList?userId=" + u.userId() + "&familyId=" + u.familyId(), pageOpenedBy(main));
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.main_me_nav);
@@ -462,7 +477,7 @@
         services.layout(0, 0, 1080, 1000);
         String history = app.getString(R.string.title_mine_health_evaluation_history);
         // Clicks every row whose texts include the evaluation-history title; pageOpenedBy then
-        // takes the intent from that click.
+        // takes the intent from that click and checks that the history page gets the token too.
         for (int k = 0; k < services.getChildCount(); k++) if (texts(services.getChildAt(k)).contains(history)) services.getChildAt(k).performClick();
         assertEquals("http://127.0.0.1/app/#/health/AssessmentRecords?userId=" + u.userId() + "&familyId=" + u.familyId(), pageOpenedBy(main));
     }
@@ -490,7 +505,8 @@
         assertEquals("", ((TextView) report.findViewById(R.id.tv_hr_habit_level)).getText().toString());
         assertEquals(0, ((RecyclerView) report.findViewById(R.id.rv_hr_habit)).getAdapter().getItemCount());
 
-        // The fill link is expected to open the health-record page for this user and family.
+        // The fill link is expected to open the health-record page for this user and family, and
+        // like every H5 page to hand it the app's token through the bridge.
         report.findViewById(R.id.tv_hr_habit_to_fill).performClick();
         assertEquals("http://127.0.0.1/app/#/healthRecord/healthRecordHome?userId=" + u.userId() + "&familyId=" + u.familyId(), pageOpenedBy(report));
     }
